A lock owner can only be given as a String, written as plain text inside DAV:owner, or as a ComparableXMLSource that builds the whole element. The common WebDAV form, an owner identified by a link inside DAV:owner as DAV:href, needs a hand-written XML source. Setting a java.net.URI under oracle.webdav.lock.owner fails with a ConfigurationException today. A URI owner should be accepted and sent as DAV:href inside DAV:owner, with non-ASCII characters escaped. String and XML owners must behave exactly as now, and the error for other types should list the accepted types.

Today a lock request built here gets its owner from one place only: the context environment, under the key oracle.webdav.lock.owner. The private create method reads that value. If it is null, no owner is written. If not, the method tries a cast to String. When that cast fails it tries a cast to ComparableXMLSource. When that fails too it throws a ConfigurationException saying the property must be "either a String or an oracle.webdav.ComparableXMLSource", followed by the class name of the value. In getXML a String owner becomes a DAV:owner element holding a single text node. An XML owner is appended as a complete element directly under DAV:lockinfo.

The gap is the owner given as a reference. A WebDAV lockinfo usually names the owner by a link: DAV:owner containing a DAV:href. With only these two forms, a caller has two choices. It can pass the link as a String and get it as bare text, not as an href. Or it can write its own ComparableXMLSource that builds DAV:owner and DAV:href by hand. The obvious Java type for "this owner is a URI" is java.net.URI. Putting one in the environment ends in the ConfigurationException. So the natural value is the one rejected, and the workaround takes code every caller has to repeat.

What I want is a third owner form. A java.net.URI in the environment gives DAV:owner with one DAV:href child, whose text is the URI. Strings stay plain text. XML sources stay whole elements. Only the list of accepted types in the error message changes, since it would otherwise say something untrue.

The current dispatch is built on ClassCastException: a nested try/catch per type. Putting a third type into that shape would mean another level of nesting and another catch. It would also keep using exceptions for ordinary control flow. I would rather rewrite the body of create as a chain of instanceof tests in the same order as now: null, then String, then the new URI case, then ComparableXMLSource, then the exception. For every value that works today the result is the same. A cast to String succeeds exactly when instanceof String is true. A cast to ComparableXMLSource succeeds exactly when instanceof ComparableXMLSource is true. The ordering question between String and URI does not arise, since both are final classes and no object can be both. Likewise no URI can also be a ComparableXMLSource, so putting the URI test before the XML test changes nothing for existing owners.

For storage I need a new field next to m_strOwner and m_xmlSourceOwner. It has to stay separate from m_strOwner, because the two must come out differently in getXML. I will store the URI's string form rather than the URI object, since getXML only needs the text. The conversion happens in a new private constructor that takes a URI. It chains to the shared four-argument constructor like the other two owner constructors. I will use toASCIIString rather than toString. A URI may hold non-ASCII characters in its "other" category. toString passes them through unchanged, while toASCIIString percent-escapes them as UTF-8. An href is meant to carry an ASCII URI reference, and escaping here means the server never has to guess at the encoding.

A third constructor overload has one trap. The null branch in create passes (String) null so that the compiler can choose between overloads. With the URI overload added, a bare null would be ambiguous among three candidates rather than two. The cast still resolves it to the String constructor, and no owner is written. The comment next to that cast talks about "both the String and the ComparableXMLSource overloads", so I will reword it to cover every owner overload. The comment on the shared constructor says "both owner fields stay null". With three owner fields that is false too, so it needs the same care.

I considered also accepting java.net.URL. I am leaving it out. Converting a URL to a URI can fail on URLs the URI parser rejects, which would add a new failure mode with its own message. A caller holding a URL can convert it once with the handling it prefers. Keeping the accepted types to String, URI and ComparableXMLSource keeps the contract easy to state.

In getXML the owner checks currently read "XML owner first, then String owner", with a note that create sets at most one. I will add the href form between them. It creates DAV:owner and a DAV:href inside it, in the same DAV: namespace and with the same createElementNS and createTextNode calls the String branch uses. The href text is the stored ASCII form. Only one owner field is ever set, so the order of the checks affects no result. I will update the comment to name all three forms and keep saying that only one is ever set. The comment on the XML branch, about the source supplying the whole element, stays true.

Take an environment where oracle.webdav.lock.owner is the String "build agent", with an exclusive lock. Today the result is a DAV:lockinfo holding the lockscope element, the locktype element, and DAV:owner with the text "build agent". Under the new code the String test matches first and the output is the same. Now take the value URI.create("urn:lock-owner:ci"). Today the String cast fails, the ComparableXMLSource cast fails, and create throws a ConfigurationException ending in ": java.net.URI". Under the new code the URI test matches. getXML then writes lockscope, locktype, and DAV:owner containing DAV:href with the text "urn:lock-owner:ci". A URI with an umlaut in its path would come out with that character escaped as percent-encoded UTF-8 bytes.

Values of any other type, for example an Integer, still end in a ConfigurationException naming the class. The message now reads that the property must be a String, a java.net.URI or an oracle.webdav.ComparableXMLSource. That text change is the only difference a caller with a wrong value will see. Timeout and depth are untouched. They are kept in their fields and returned by the getters, which the naming service probably still reads to build the request headers.

No caller has to change. DAVContextImpl, ResourceImpl and the client test all go through createExclusive or createShared with a context, a TimeType and a Depth, and those signatures stay as they are. The new constructor is private, so the only way to get the href form is through the environment property, just as for the other two forms. The class comment should say so, because the property is the whole user-facing contract and nothing in the public method signatures reveals it.

The import of java.net.URI is the only new dependency, and it is from the standard library. Nothing else in the file needs it.

A test should pin down several things. A String owner still yields an owner element with a text child and no href. A URI owner yields an owner element whose only child is an href in the DAV: namespace, with the URI's ASCII text. A URI containing a non-ASCII character is escaped in the output. A missing owner still yields a lockinfo with exactly two children. An unsupported type still raises ConfigurationException, with the new message naming the class. The existing test that locks a resource with createExclusive and createShared is a good place for the URI case: set the property on the context before the lock is taken, then check that the lock is granted.

@@ -1,5 +1,6 @@
 package oracle.webdav;
 
+import java.net.URI;
 import java.util.Hashtable;
 
 import javax.naming.ConfigurationException;
@@ -11,6 +12,11 @@
 
 /**
  * Creates a DAV:lockinfo XML instance
+ * <p>
+ * The lock owner comes from the context environment property oracle.webdav.lock.owner, which
+ * may hold a String (written as the text of DAV:owner), a java.net.URI (written as a DAV:href
+ * inside DAV:owner) or an oracle.webdav.ComparableXMLSource (which supplies the whole DAV:owner
+ * element). Without that property no DAV:owner is written.
  */
 public final class LockInfo
 		implements XMLSource {
@@ -19,11 +25,12 @@
 	private LockType m_type;
 	private ComparableXMLSource m_xmlSourceOwner;
 	private String m_strOwner;
+	private String m_strHrefOwner;
 	private TimeType m_timeout;
 	private Depth m_depth;
 
 	/**
-	 * Sets the fields shared by both owner forms; both owner fields stay null here, so no
+	 * Sets the fields shared by all owner forms; every owner field stays null here, so no
 	 * DAV:owner element would be written.
 	 */
 	private LockInfo( final LockScope scope,
@@ -56,6 +63,20 @@
 
 		this( scope, type, timeout, depth );
 		m_strOwner = owner;
+	}
+
+	/**
+	 * Takes the owner as a URI, written as a DAV:href inside DAV:owner. The URI is kept in its
+	 * ASCII form so that non-ASCII characters reach the server escaped.
+	 */
+	private LockInfo( final LockScope scope,
+										final LockType type,
+										final URI owner,
+										final TimeType timeout,
+										final Depth depth ) {
+
+		this( scope, type, timeout, depth );
+		m_strHrefOwner = owner.toASCIIString();
 	}
 
 	/**
@@ -102,24 +123,24 @@
 		final Hashtable env = ctxt.getEnvironment();
 		final Object owner = env.get( "oracle.webdav.lock.owner" );
 		if ( null == owner ) {
-			// The cast selects the String constructor. A bare null would match both the String and
-			// the ComparableXMLSource overloads and would not compile.
+			// The cast selects the String constructor. A bare null would match every owner
+			// overload and would not compile.
 			return new LockInfo( scope, type, (String) null, timeout, depth );
+		} else if ( owner instanceof String ) {
+			// Plain text, written as the content of DAV:owner.
+			return new LockInfo( scope, type, (String) owner, timeout, depth );
+		} else if ( owner instanceof URI ) {
+			// A reference to the owner, written as a DAV:href inside DAV:owner.
+			return new LockInfo( scope, type, (URI) owner, timeout, depth );
+		} else if ( owner instanceof ComparableXMLSource ) {
+			// The source supplies the whole DAV:owner element itself.
+			return new LockInfo( scope, type, (ComparableXMLSource) owner, timeout, depth );
 		} else {
-			// A String owner is tried first. A failed cast falls through to ComparableXMLSource,
-			// and any other type ends in a ConfigurationException naming the class.
-			try {
-				return new LockInfo( scope, type, (String) owner, timeout, depth );
-			} catch ( final ClassCastException e1 ) {
-				try {
-					return new LockInfo( scope, type, (ComparableXMLSource) owner, timeout, depth );
-				} catch ( final ClassCastException e2 ) {
-					throw new ConfigurationException(
-							"Environment property oracle.webdav.lock.owner" +
-									" must be either a String or an oracle.webdav.ComparableXMLSource: " +
-									owner.getClass().getName() );
-				}
-			}
+			// Any other type ends in a ConfigurationException naming the class.
+			throw new ConfigurationException(
+					"Environment property oracle.webdav.lock.owner" +
+							" must be a String, a java.net.URI or an oracle.webdav.ComparableXMLSource: " +
+							owner.getClass().getName() );
 		}
 	}
 
@@ -137,11 +158,19 @@
 		final Element davLockInfo = document.createElementNS( /* (NlsL) */ "DAV:",/* (NlsL) */ "lockinfo" );
 		davLockInfo.appendChild( m_scope.getXML( document ) );
 		davLockInfo.appendChild( m_type.getXML( document ) );
-		// An XML owner is checked before a String owner; create sets at most one of them.
+		// An XML owner is checked first, then a URI owner, then a String owner; create sets at
+		// most one of them.
 		if ( null != m_xmlSourceOwner ) {
 			// The result is appended directly under DAV:lockinfo, so the source supplies the whole
 			// owner element, not only its content.
 			davLockInfo.appendChild( m_xmlSourceOwner.getXML( document ) );
+		} else if ( null != m_strHrefOwner ) {
+			final Element davOwner = document.createElementNS( /* (NlsL) */ "DAV:",/* (NlsL) */ "owner" );
+			final Element davHref = document.createElementNS( /* (NlsL) */ "DAV:",/* (NlsL) */ "href" );
+			final Text href = document.createTextNode( m_strHrefOwner );
+			davHref.appendChild( href );
+			davOwner.appendChild( davHref );
+			davLockInfo.appendChild( davOwner );
 		} else if ( null != m_strOwner ) {
 			final Element davOwner = document.createElementNS( /* (NlsL) */ "DAV:",/* (NlsL) */ "owner" );
 			final Text value = document.createTextNode( m_strOwner );
